The restaurant menu table can hold rows for several values of empresaReferencia, but there is no way to refresh the menu of just one of them. Replacing by server id leaves behind items that the server no longer sends, so discontinued products stay on the menu. The full replacement removes those leftovers, but it also wipes the menus of every other empresa. We want to replace the whole stored menu of a single empresa in one all-or-nothing step, leaving the other menus alone. The existing ways of writing must keep behaving as they do.

The DAO has two ways to write a menu today, and they sit at opposite extremes. replaceAll deletes only the rows whose server ids match the incoming items, then inserts those items. replaceAllTodos calls limparBancoDeDadosCardapios, whose underlying query is a DELETE on PRODUTO_RESTAURANTE with no WHERE clause, and then inserts. The lookups filter by empresaReferencia, yet neither write can be limited to one empresaReferencia, and that is the gap.

A small example shows what goes wrong. Suppose the table holds server ids "10" and "11" for empresa "A", and "20" for empresa "B". The server now sends only "10" for "A". With replaceAll, row "10" is rewritten, "11" survives although it has been withdrawn, and "20" survives as it should. With replaceAllTodos, "11" goes away but "20" goes with it. The result we want is "10" and "20", and no single existing call gives it.

A caller could try to work out the stale ids itself, by reading the stored rows, comparing them with the response and deleting the difference before calling replaceAll. That puts table bookkeeping in the service, and unless the caller opens its own transaction, a failed insert would leave the delete in place. The header comment promises that each write runs inside one transaction, and I want the new operation to give the same guarantee. It therefore belongs in the DAO, as a @Transaction method.

I need one new query, limparCardapiosDaEmpresa, which deletes from PRODUTO_RESTAURANTE where EMPRESA_REFERENCIA equals the given value. I take the parameter as a non-null String. A null would bind as NULL, the comparison would never be true, and the clearing step would silently do nothing. For a write that is meant to clear a menu, it is better that the compiler rejects a null than that the method appears to succeed. Rows whose own column is NULL are never matched either, and the comment on the query says so. The query is a single statement, so it needs no wrapper of its own.

The combined method, replaceAllDaEmpresa, clears the empresa's rows and then calls replaceAll instead of insertAll. The difference matters when an incoming item has a server id that is already stored under another empresa. Take "20", stored for "B", arriving as an item of "A". Clearing "A" does not touch that row, and whether insertAll replaces it depends on whether the server id takes part in a unique key, which would still have to be checked in the entity. replaceAll removes matching server ids first, so the old row goes either way. Calling one @Transaction method from another is already done here, since replaceAllTodos calls limparBancoDeDadosCardapios, and Room handles the nesting.

An empty call needs a clear meaning. Calling replaceAll with no items has no ids to delete and nothing to insert, so the stored menu stays as it was. Calling replaceAllDaEmpresa with "A" and no items removes "10" and "11" and inserts nothing, so "A" ends up with no rows while "20" stays for "B". That is the right reading of a server that reports an empty menu. It also means that a caller must not turn a failed or missing response into an empty array, so the comment states the effect of passing no items.

The method does not check that each item carries the same empresaReferencia as the argument. Items are stored with whatever value they already have, so a mismatched item would land in another empresa's menu. Throwing or rewriting the item would be a policy that the other writes do not have, so I document it as the caller's responsibility.

I prefer a new name to an overload of replaceAllTodos, because that name says that everything is replaced and a narrower meaning would be easy to misread. The menu service already calls replaceAll, replaceAllTodos and limparBancoDeDadosCardapios, and all three keep their signatures and behaviour. No column or table changes, so the database needs no migration. The comments do need attention: the header speaks of two ways to write, which stops being true, and the notes on the existing methods should point to the narrower alternative.

Tests should run against an in-memory Room database. They should pin down the example with "10", "11" and "20", the call with no items, and the server id that moves from "B" to "A". One more should force the insert to fail and assert that the old rows of "A" are still there, since the rollback is the main reason for having this in the DAO. It is also worth asserting that replaceAll still keeps "11", so that the two behaviours stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites restaurant menu rows in the PRODUTO_RESTAURANTE table through Room. Lookups
  * filter by empresaReferencia, either through shared QueryJoins queries or a plain select. There
- * are two ways to write. replaceAll removes only the rows whose server ids match the incoming
- * items and then inserts them. replaceAllTodos empties the whole table first. Each runs inside one
- * transaction, so an exception from the insert also undoes its delete.
+ * are three ways to write. replaceAll removes only the rows whose server ids match the incoming
+ * items and then inserts them. replaceAllDaEmpresa clears every row of one empresaReferencia
+ * before doing the same. replaceAllTodos empties the whole table first. Each runs inside one
+ * transaction, so an exception from the insert also undoes its deletes.
  */
 package br.com.zendenex.mobile.data.local.daos.restaurante
 
@@ -51,19 +52,38 @@
     @Query("DELETE FROM ${Tb.TABELA.PRODUTO_RESTAURANTE} WHERE ${Tb.TABELA.COLUNAS_COMUNS.ID_SERVIDOR} IN (:idsServidor)")
     abstract fun delete(vararg idsServidor: String)
 
+    /**
+     * Removes the rows of one empresaReferencia only. Rows where the column is NULL are never
+     * matched.
+     */
+    @Query(
+        value = """
+			DELETE FROM
+				${Tb.TABELA.PRODUTO_RESTAURANTE}
+			WHERE
+			    ${Tb.PRODUTO_RESTAURANTE.EMPRESA_REFERENCIA} = :empresaReferencia
+		""",
+    )
+    abstract fun limparCardapiosDaEmpresa(empresaReferencia: String)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(vararg cardapios: Cardapio)
 
     @Query("DELETE FROM ${Tb.TABELA.PRODUTO_RESTAURANTE}")
     abstract fun limparBancoDeDadosCardapiosInternal()
 
+    /**
+     * Empties the table for every empresaReferencia. To clear a single one, use
+     * limparCardapiosDaEmpresa.
+     */
     @Transaction
     open fun limparBancoDeDadosCardapios() {
         limparBancoDeDadosCardapiosInternal()
     }
 
     /**
-     * Rows with ids outside the incoming set are left untouched.
+     * Rows with ids outside the incoming set are left untouched, even when the server no longer
+     * sends them. To drop those leftovers for one empresaReferencia, use replaceAllDaEmpresa.
      */
     @Transaction
     open fun replaceAll(vararg cardapios: Cardapio) {
@@ -73,8 +93,22 @@
     }
 
     /**
+     * Replaces the whole stored menu of one empresaReferencia. All of its rows are removed,
+     * including those missing from the incoming items, and the items are then written through
+     * replaceAll. When no items are passed, the empresa is left without rows.
+     *
+     * Each item is stored with the empresaReferencia it already carries, so the caller must pass
+     * only items of this empresa.
+     */
+    @Transaction
+    open fun replaceAllDaEmpresa(empresaReferencia: String, vararg cardapios: Cardapio) {
+        limparCardapiosDaEmpresa(empresaReferencia)
+        replaceAll(*cardapios)
+    }
+
+    /**
      * Clears the rows of every empresaReferencia, not just one, because the delete has no WHERE
-     * clause.
+     * clause. To replace the menu of a single one, use replaceAllDaEmpresa.
      */
     @Transaction
     open fun replaceAllTodos(vararg cardapios: Cardapio) {
